The current-conditions weather icon can show a mix of two icons. After the fallback icon has been applied as the view's background, a later icon load draws on top of that stale background. A slow network load can also land on top of a fallback that was applied after it started. The icon should always show exactly one source.

Today the weather icon view is fed by three callbacks per load, for both observer paths: cases 4, 5, 7 and 8 push a resource id or a URL through Glide into `weatherIcon`, and cases 6 and 9 handle the fallback. The fallback clears the image drawable and sets the given resource as the view's background. The Glide cases never touch the background. So once a fallback has run, the background stays on the view for good. Every later successful load paints its image on top of the old fallback, which shows through any transparent parts of the icon.

The reverse order is also wrong. `setImageDrawable(null)` in the fallback does not cancel a Glide request that is still running for the same view. If a URL load started by an earlier emission finishes after the fallback, Glide puts its image over the new fallback background, and the user sees the old icon on top of the new one. The remedy follows from who owns the view in each case. Before handing the view to Glide, the Glide cases reset the background with `setBackgroundResource(0)`. Before the fallback writes the background, it calls `Glide.with(fragment).clear(weatherIcon)`, which cancels any pending request and releases its drawable. I prefer this to reworking the fallback to use the image drawable instead of the background. That would change how the fallback resource is scaled and drawn, and the icon mapper presumably passes resources meant for the background.

Both Glide entry points get the same treatment: 4/5/6 (from the `loadWeatherIcon` call in case 3) and 7/8/9 (which the fragment wires the same way). Otherwise one path would still leak. The premium branch in case 3 stays as it is.

Example: the fallback runs with some resource id R, so the background is R. Then an emission resolves to an icon resource. Under the present lines the view shows that icon drawn over R. Under the new lines the background is reset to 0 first, so only the icon shows. If a URL load is in flight when the fallback with R arrives, it is now cancelled, so the view shows just R. A test should drive the callbacks in these two orders and check the background and drawable of `weatherIcon`.

@@ -115,6 +115,7 @@
                     Integer iconRes = (Integer) obj;
                     iconRes.getClass();
                     DailyForecastFragment dailyForecastFragment5 = this.owner;
+                    dailyForecastFragment5.getBinding().weatherIcon.setBackgroundResource(0);
                     Glide.with(dailyForecastFragment5).load(iconRes).into(dailyForecastFragment5.getBinding().weatherIcon);
                     break;
                 }
@@ -124,6 +125,7 @@
                     StringUtils.decode("");
                     iconUrl.getClass();
                     DailyForecastFragment dailyForecastFragment6 = this.owner;
+                    dailyForecastFragment6.getBinding().weatherIcon.setBackgroundResource(0);
                     Glide.with(dailyForecastFragment6).load(iconUrl).into(dailyForecastFragment6.getBinding().weatherIcon);
                     break;
                 }
@@ -131,6 +133,7 @@
                 {
                     int intValue3 = (Integer) obj;
                     DailyForecastFragment dailyForecastFragment7 = this.owner;
+                    Glide.with(dailyForecastFragment7).clear(dailyForecastFragment7.getBinding().weatherIcon);
                     dailyForecastFragment7.getBinding().weatherIcon.setImageDrawable(null);
                     dailyForecastFragment7.getBinding().weatherIcon.setBackgroundResource(intValue3);
                     break;
@@ -140,6 +143,7 @@
                     Integer iconRes = (Integer) obj;
                     iconRes.getClass();
                     DailyForecastFragment dailyForecastFragment8 = this.owner;
+                    dailyForecastFragment8.getBinding().weatherIcon.setBackgroundResource(0);
                     Glide.with(dailyForecastFragment8).load(iconRes).into(dailyForecastFragment8.getBinding().weatherIcon);
                     break;
                 }
@@ -149,6 +153,7 @@
                     StringUtils.decode("");
                     iconUrl.getClass();
                     DailyForecastFragment dailyForecastFragment9 = this.owner;
+                    dailyForecastFragment9.getBinding().weatherIcon.setBackgroundResource(0);
                     Glide.with(dailyForecastFragment9).load(iconUrl).into(dailyForecastFragment9.getBinding().weatherIcon);
                     break;
                 }
@@ -156,6 +161,7 @@
                 {
                     int intValue4 = (Integer) obj;
                     DailyForecastFragment dailyForecastFragment10 = this.owner;
+                    Glide.with(dailyForecastFragment10).clear(dailyForecastFragment10.getBinding().weatherIcon);
                     dailyForecastFragment10.getBinding().weatherIcon.setImageDrawable(null);
                     dailyForecastFragment10.getBinding().weatherIcon.setBackgroundResource(intValue4);
                     break;
